The share-link grid has no general way to show an entry as unavailable: every real position reports itself as enabled, and the only switch is a dedicated one for a single service. A dialog should be able to mark any entry, identified by its label, as unavailable and later make it available again. An unavailable entry should look faded and not be selectable. Grids that mark nothing must behave as they do now.

The adapter already has the start of this idea, but nothing drives it. isEnabled compares the position with mDisablePos and mDisableLivePos, both of which begin at -1 and, as the comment there says, are never changed. Every valid position is therefore reported as enabled. The cell code agrees with that by calling gridLl.setEnabled(true) for every position. The one public switch, isYouTubeDim, serves a single entry, and the dialog has to back it up with its own label comparison in its tap handling. Another unavailable service would need another flag and another comparison.

The obvious shortcut is a setter for mDisablePos, but I don't want to build on positions. The field holds one position only, and an index stops pointing at the intended entry as soon as something is inserted or removed ahead of it. The label is what the dialog already uses to recognise an entry, so I keep a list of disabled labels and let setItemEnabled add to it or take from it. The two position fields stay in the check as they are. Matching is exact, so two entries with the same label are switched together, and a label can be marked before it is in the grid.

Take a grid holding "Message" and "Mail", with "Mail" to be made unavailable. Today isEnabled(1) compares 1 with -1 twice and returns true, and the cell is enabled at full strength. After setItemEnabled("Mail", false), isEnabled(1) finds the label and returns false, so the cell is disabled and drawn at alpha 0.3. Position 0 still returns true and gets alpha 1. Calling setItemEnabled("Mail", true) brings position 1 back to true and full alpha.

Recycling is the main trap: a faded cell may be reused for an available entry, so enabled state and alpha have to be written on every bind, in both directions. I fade the whole cell and not the icon's drawable, because a drawable supplied by a caller could carry its altered alpha into a different cell. View.setAlpha needs API level 11, so the app's minimum still has to be checked against that. The setter calls notifyDataSetChanged so that a grid already on screen redraws. areAllItemsEnabled must also stop claiming true once a label is disabled, since list widgets may consult it. With no disabled labels it returns true, and isEnabled does not even look up the item, so an adapter that never uses the option answers as before.

A test should pin down that all positions are enabled by default, that disabling one label affects only its own position, that the answer follows the label when an entry is inserted before it, and that enabling restores both methods to true. It should also bind an available entry into a view last used for a disabled one and expect alpha 1 and an enabled cell. I leave isYouTubeDim alone, because the dialog sets it directly and reads it when handling taps.

@@ -44,6 +44,12 @@
 	private boolean isLiveSizeOver = false;
 	private int mDisableLivePos = -1;
 
+	private static final float DISABLED_ALPHA = 0.3f;
+	/**
+	 * Labels switched off through setItemEnabled; kept by label so that they survive position shifts.
+	 */
+	private ArrayList<String> mDisabledLabels = new ArrayList<String>();
+
 	public boolean isYouTubeDim = false;
 
 	
@@ -112,10 +118,12 @@
 		TextView gridText = (TextView) UBAdapterUtil.getAdapterView(view, R.id.dialog_gridlist_item_text);
 		ImageView gridIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.dialog_gridlist_item_icon);
 
-		// Visibility, enabled state and icon are reset because a recycled view may carry the state
-		// of another position.
+		// Visibility, enabled state, alpha and icon are set every time because a recycled view may
+		// carry the state of another position.
+		boolean enabled = isEnabled(position);
 		gridLl.setVisibility(View.VISIBLE);
-		gridLl.setEnabled(true);
+		gridLl.setEnabled(enabled);
+		gridLl.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		
 		// A null entry keeps its slot in the grid but is hidden.
 		if (getItem(position) == null) {
@@ -172,11 +180,32 @@
 		mIconList.add(icon);
 	}
 
+	/**
+	 * Switches every entry with exactly this label on or off. A disabled entry is drawn faded and
+	 * cannot be selected.
+	 */
+	public void setItemEnabled(String label, boolean enabled) {
+		if( enabled ) {
+			mDisabledLabels.remove(label);
+		} else if( !mDisabledLabels.contains(label) ) {
+			mDisabledLabels.add(label);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledLabels.isEmpty();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Both disable positions start at -1 and are not changed in this code, so every valid
-		// position reports enabled.
-		return !( position == mDisablePos || position == mDisableLivePos );
+		// Both disable positions start at -1 and are not changed in this code, so only a disabled
+		// label turns a valid position off.
+		if( position == mDisablePos || position == mDisableLivePos ) {
+			return false;
+		}
+		return mDisabledLabels.isEmpty() || !mDisabledLabels.contains(getItem(position));
 	}	
 	
 	public boolean isYouTube(int position) {
